When a referral request passes validation, the confirmation dialog only asks "Do you want to proceed" and shows nothing of the request. The user cannot see which speciality, doctor, urgency and reason are about to be submitted. This matters most for the doctor and the urgency, because an unnoticed wrong pick is saved as soon as the user confirms.

The dialog should keep its question and list the four values that passed validation underneath it, so they can be checked before confirming. A long reason should be shortened in this preview so the dialog stays readable. Nothing about what gets saved should change.

Today the listener reads four values into pending fields on the activity. Speciality and doctor come from their views, urgencyLabel is the text of the checked radio button, and pendingRemark is the reason text. It refuses the request with a long toast if any value is empty, and with a short toast if the doctor is not exactly in doctorList. Only when every check passes does it build the static dialog from the exitapp_fragment layout, fill infoTextView with the fixed text "Do you want to proceed", and wire DismissDialogClickListener and ReferralSaveClickListener to the cancel and ok buttons.

That fixed sentence is the gap. At the moment of confirmation the listener holds exactly the values that will be used, but it shows none of them. The dialog is not cancelable, so the user reaches a deliberate decision point and still has to take on trust what the form contains. Urgency is the weakest part. It is read from whichever radio button is checked, and when none is checked urgencyLabel keeps whatever value it already had. A summary makes that visible instead of silent.

The fix belongs where the dialog text is set. I replace the fixed string with a message built from the same activity fields. The first line stays "Do you want to proceed", so the existing question is unchanged. After a blank line come "Speciality: ", "Doctor: ", "Urgency: " and "Reason: ", each followed by its value. Because the builder runs only inside the branch where every value is non-empty and the doctor is in doctorList, no line in the summary can be unvalidated.

I considered another layout, a separate label view per field. The dialog reuses exitapp_fragment, which is shared with the exit prompt and probably only has txtcontentd for text. Adding views there would touch another screen and a layout file. A multi-line string in the existing TextView keeps the change inside this listener.

The reason is free text and may be long. The dialog is a small fixed layout, and a long paragraph would push the question off view. So the preview trims the remark and caps it at a constant of 120 characters, adding "..." when it is cut. This affects the display only. pendingRemark itself is not touched, and ReferralSaveClickListener probably still reads the full value from the activity.

I keep the helpers static and private, taking the activity as a parameter in the same way the class passes c2 around. The per-line helper and the preview accept CharSequence and convert with toString(), so they compile whether the pending fields are declared as String or as CharSequence. No import is needed, since StringBuilder is in java.lang. The class header comment says the dialog is simply built, so I extend it to say the dialog now shows the summary.

Here is an example. Speciality "Cardiology", a doctor that is an entry of doctorList, the "Urgent" radio checked and a reason of 40 characters. Today the dialog says only "Do you want to proceed". With the change it shows that line, a blank line, and then Speciality: Cardiology, Doctor: the chosen entry, Urgency: Urgent, and Reason: the 40 characters unchanged. With a 200-character reason, the Reason line shows the first 120 characters after trimming, followed by "...", while pendingRemark still holds all 200 for saving.

Some edge cases. If the reason is padded with spaces, the preview trims them, but the validation above uses isEmpty on the untrimmed value as it does today, so a reason made only of spaces still passes, just as before. A trimmed reason of exactly 120 characters is shown whole, without "...". The two toast paths, their texts and durations, setCancelable(false) and the button listeners all stay as they are.

A test should check the dialog text in two cases. When all four fields are valid, it should start with "Do you want to proceed" and contain each of the four labelled values. It should also check the cut-off: a 121-character reason gives 120 characters plus "...", and a 120-character reason is shown in full. Lastly, confirming should still save the untruncated remark.

@@ -4,7 +4,8 @@
  * any of them is empty a long toast asks for valid details, and if the doctor is not in doctorList
  * a short toast asks the user to pick from the list. Otherwise the activity's static dialog and
  * buttons are built, with DismissDialogClickListener on cancel and ReferralSaveClickListener on
- * confirm.
+ * confirm. The dialog repeats the validated speciality, doctor, urgency and a shortened reason
+ * under its question so the user can check them before confirming.
  */
 package com.zenrira;
 
@@ -21,6 +22,9 @@
 
 class ReferralRequestClickListener implements View.OnClickListener {
     final OPMgmt_ReferralRequestActivity activity;
+
+    // Longest reason shown in the confirmation summary before it is shortened.
+    private static final int REMARK_PREVIEW_LENGTH = 120;
 
     @Override
     public void onClick(View view) {
@@ -53,7 +57,9 @@
                 OPMgmt_ReferralRequestActivity.dialog.setCancelable(false);
                 OPMgmt_ReferralRequestActivity.cancelButton = (Button) OPMgmt_ReferralRequestActivity.dialog.findViewById(R.id.cancel);
                 c2.infoTextView = (TextView) OPMgmt_ReferralRequestActivity.dialog.findViewById(R.id.txtcontentd);
-                c2.infoTextView.setText("Do you want to proceed");
+                // The dialog lists what is about to be sent so the user can check it before
+                // confirming.
+                c2.infoTextView.setText(buildConfirmationMessage(c2));
                 OPMgmt_ReferralRequestActivity.confirmButton = (Button) OPMgmt_ReferralRequestActivity.dialog.findViewById(R.id.ok);
                 OPMgmt_ReferralRequestActivity.cancelButton.setOnClickListener(new DismissDialogClickListener(c2));
                 OPMgmt_ReferralRequestActivity.confirmButton.setOnClickListener(new ReferralSaveClickListener(c2));
@@ -68,6 +74,30 @@
         Toast.makeText(c3, "Please enter the valid details", Toast.LENGTH_LONG).show();
     }
 
+    // Builds the confirmation text from the pending fields that passed validation in onClick.
+    private static String buildConfirmationMessage(OPMgmt_ReferralRequestActivity c) {
+        StringBuilder message = new StringBuilder("Do you want to proceed");
+        message.append("\n");
+        appendDetail(message, "Speciality", c.pendingSpeciality);
+        appendDetail(message, "Doctor", c.pendingDoctor);
+        appendDetail(message, "Urgency", c.urgencyLabel);
+        appendDetail(message, "Reason", previewOf(c.pendingRemark));
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String label, CharSequence value) {
+        message.append("\n").append(label).append(": ").append(value);
+    }
+
+    // Long reasons are cut so the summary still fits the dialog; the saved remark is untouched.
+    private static String previewOf(CharSequence remark) {
+        String trimmed = remark.toString().trim();
+        if (trimmed.length() <= REMARK_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, REMARK_PREVIEW_LENGTH) + "...";
+    }
+
     ReferralRequestClickListener(OPMgmt_ReferralRequestActivity activity) {
         this.activity = activity;
     }
